The low-battery alarm model forgets a low battery while no operator is assigned. If BATTERY_LOW arrives while the device is locked, or the operator is unassigned during the alarm, the next operator gets no warning from this model until another BATTERY_LOW event comes in. Whoever builds the model should be able to ask, at construction, for the low battery to be remembered, so that the alarm starts as soon as an operator is assigned. It must stay silent while locked and forget the condition on BATTERY_OK or BATTERY_CRITICAL. Models built the way they are today must behave exactly as before.

The alarm state in this model is reachable in one way only. The arc on SystemEvent.BATTERY_LOW starts from ASSIGNED, and the comment above it says outright that the alarm is never entered while LOCKED. Staying quiet with nobody assigned is sensible, since there is no operator to hear it. The trouble is that the fact behind the event is dropped along with the sound.

There are two ways to lose it. The first is a BATTERY_LOW event that arrives while the model sits in LOCKED. The second is an operator who is unassigned in the middle of the alarm: the arc from BATTERY_LOW on OPERATOR_UNASSIGNED goes to LOCKED, and LOCKED looks the same whether the battery is low or not. In both cases the next operator probably starts in ASSIGNED with no alarm, and stays there until something raises BATTERY_LOW again.

Whether that matters depends on how often the event is raised. If the source repeats it at short intervals, the gap closes by itself. If it fires only when the level crosses a threshold, the warning is gone for that shift. I still have to check which of the two holds in the event source, but the model should not have to rely on it, and a caller who knows that the event comes once needs a way to cover this.

A state machine remembers things through its states, so I want a locked state that also means the battery is low. I call it LOCKED_BATTERY_LOW. LOCKED moves to it on BATTERY_LOW, and the alarm moves to it on OPERATOR_UNASSIGNED. From there either assignment event, OPERATOR_ASSIGNED or OPERATOR_TOUCH_ASSIGNED, leads straight into BATTERY_LOW, whose entry actions start the timer and play the tone where audio is available.

The obvious alternative is a boolean field that is set by an action and consulted when an operator is assigned. That would need a new action type and a conditional arc, and nothing in these lines suggests that Transition takes a condition. It would also keep part of the model's state outside the machine. Another alternative is to let LOCKED go directly to BATTERY_LOW, but then the tone would sound and repeat on TIMEOUT in an unattended device, which is what the present comment rules out.

I make this opt-in. Some profiles may be tuned around the present silence after assignment, and an alarm that starts right at assignment is something an operator will notice. So a second constructor takes the choice as a boolean, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and get the same three states, with the unassign arc still ending in LOCKED.

The flag travels as a parameter next to profile, because that is how the insert methods already receive their input and because nothing needs it once construction is over. The new state is added only when the flag is true, and so are its arcs. That pairing matters: transitions fetch their states through getState, and I would rather not find out what that returns for a state that was never added. The unassign arc therefore picks its target name first and looks up only that one state.

It is important that the alarm has a single arc for OPERATOR_UNASSIGNED. If I kept the one to LOCKED and added a second one to LOCKED_BATTERY_LOW, the result would depend on which arc the base class finds first. Choosing the target up front avoids that question. LOCKED itself gains only an arc on BATTERY_LOW, an event on which the present comment says it does not enter the alarm.

The remembered condition has to end as well. In the alarm, BATTERY_OK and BATTERY_CRITICAL both lead back to ASSIGNED, so the model treats either event as the end of its own alarm. The locked counterpart does the same and returns to plain LOCKED on both. Otherwise a device that was charged while unattended would greet the next operator with a false warning, and one that became critical would start the low-battery alarm, which this model gives up on that event. A second BATTERY_LOW while the condition is already remembered has no arc and needs none.

Take the sequence BATTERY_LOW, OPERATOR_ASSIGNED starting in LOCKED. Today the first event leaves the model in LOCKED and the second probably takes it to ASSIGNED, with no timer and no tone. With the option on, the first event gives LOCKED_BATTERY_LOW and the second gives BATTERY_LOW, so the 35-second timer starts at once. Now start in the alarm and send OPERATOR_UNASSIGNED, BATTERY_OK, OPERATOR_ASSIGNED. With the option on, the model passes through LOCKED_BATTERY_LOW, then LOCKED, and probably ends in ASSIGNED, which is the quiet outcome I want for a recovered battery.

The new state gets no entry or exit actions. The timer is cancelled when the alarm is left, so on unassignment the exit action has already dealt with it and nothing is running while locked. LOCKED also keeps its extra true flag to itself. That flag probably marks the initial state, and a second state carrying it would be wrong. Four comments need mending too: the one that counts three states, the one that speaks of the other two states, the one on how the alarm can be entered, and the one that says unassigning during the alarm goes straight to LOCKED.

Tests should pin down both settings. With the one-argument constructor, BATTERY_LOW in LOCKED must leave the model there, and unassigning during the alarm must end in LOCKED. With the option on, I would check both assignment events from the remembered state, both clearing events, and the unassign and reassign round trip out of the alarm. One more check should confirm that no tone is played and no timer is started between BATTERY_LOW and the assignment, since silence while locked is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-state UI state machine for a low-battery alarm. The constructor checks the
+ * Builds a UI state machine for a low-battery alarm. It has three states, or four when the caller
+ * asks for a low battery to be remembered while locked. The constructor checks the
  * layout, then adds states and only afterwards transitions, because each transition fetches its
  * states through getState. While assigned, a BATTERY_LOW event enters the alarm state, whose entry
  * actions start a 35-second timer and, when audio is available, play a tone. TIMEOUT loops back
@@ -27,36 +28,55 @@
         LOCKED,
         ASSIGNED,
         BATTERY_LOW,
+        LOCKED_BATTERY_LOW,
     }
 
+    /**
+     * Builds the model without memory: a low battery is forgotten while no operator is assigned.
+     */
     public BatteryLowAlarmModel(Profile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * @param rememberWhileLocked if true, a battery that is low while no operator is assigned
+     *                            starts the alarm as soon as an operator is assigned
+     */
+    public BatteryLowAlarmModel(Profile profile, boolean rememberWhileLocked) {
         super("Battery Low Alarm");
         // isUiLayoutSupported in this class accepts every layout, so this exception is only
         // reachable through an override.
         if (!isUiLayoutSupported(profile.layout)) {
             throw new RuntimeException("Unsupported UI layout: " + profile.layout.name());
         }
-        insertStates(profile);
-        insertTransitions(profile);
+        insertStates(profile, rememberWhileLocked);
+        insertTransitions(profile, rememberWhileLocked);
     }
 
     public boolean isUiLayoutSupported(DeviceUiLayout layout) {
         return true;
     }
     
-    private void insertStates(Profile profile) {
+    private void insertStates(Profile profile, boolean rememberWhileLocked) {
         // LOCKED is the only state built with the extra true flag.
         states.add(new State(StateName.LOCKED, true));
         states.add(new State(StateName.ASSIGNED));
-        // Only BATTERY_LOW has entry and exit actions; the other two states have none.
+        // Only BATTERY_LOW has entry and exit actions; the other states have none.
         states.add(new State(StateName.BATTERY_LOW, getBatteryLowStateEntryActions(profile), 
                              getBatteryLowStateExitActions(profile)));
+        // This state only remembers the low battery. Without actions it stays silent.
+        if (rememberWhileLocked) {
+            states.add(new State(StateName.LOCKED_BATTERY_LOW));
+        }
     }
 
-    private void insertTransitions(Profile profile) {
+    private void insertTransitions(Profile profile, boolean rememberWhileLocked) {
         insertLockedStateTransitions(profile);
         insertAssignedStateTransitions(profile);
-        insertBatteryLowStateTransitions(profile);
+        insertBatteryLowStateTransitions(profile, rememberWhileLocked);
+        if (rememberWhileLocked) {
+            insertLockedBatteryLowStateTransitions(profile);
+        }
     }
 
     private void insertLockedStateTransitions(Profile profile) {
@@ -71,22 +91,42 @@
         State locked = getState(StateName.LOCKED);
         State batteryLow = getState(StateName.BATTERY_LOW);
         arcs.add(new Transition(assigned, locked, SystemEvent.OPERATOR_UNASSIGNED));
-        // The alarm can be entered only from ASSIGNED, never while LOCKED.
+        // The alarm is never entered directly from LOCKED. Besides this arc, only a low battery
+        // remembered in LOCKED_BATTERY_LOW leads to it, once an operator is assigned.
         arcs.add(new Transition(assigned, batteryLow, SystemEvent.BATTERY_LOW));
     }
 
-    private void insertBatteryLowStateTransitions(Profile profile) {
+    private void insertBatteryLowStateTransitions(Profile profile, boolean rememberWhileLocked) {
         State batteryLow = getState(StateName.BATTERY_LOW);
         State assigned = getState(StateName.ASSIGNED);
-        State locked = getState(StateName.LOCKED);
-        // Unassigning during the alarm goes straight to LOCKED rather than back through ASSIGNED.
-        arcs.add(new Transition(batteryLow, locked, SystemEvent.OPERATOR_UNASSIGNED));
+        // Unassigning during the alarm goes straight to a locked state rather than back through
+        // ASSIGNED. The battery is still low then, so the remembering state is used if present.
+        State lockedTarget = getState(
+                rememberWhileLocked ? StateName.LOCKED_BATTERY_LOW : StateName.LOCKED);
+        arcs.add(new Transition(batteryLow, lockedTarget, SystemEvent.OPERATOR_UNASSIGNED));
         arcs.add(new Transition(batteryLow, assigned, SystemEvent.BATTERY_OK));
         // BATTERY_CRITICAL also returns to ASSIGNED, so this model stops its low-battery alarm on
         // that event.
         arcs.add(new Transition(batteryLow, assigned, SystemEvent.BATTERY_CRITICAL));
         // The self-loop on TIMEOUT keeps the model in BATTERY_LOW.
         arcs.add(new Transition(batteryLow, batteryLow, SystemEvent.TIMEOUT));
+    }
+
+    /**
+     * Connects the state that stands in for LOCKED while the battery is low. Called only when that
+     * state has been added.
+     */
+    private void insertLockedBatteryLowStateTransitions(Profile profile) {
+        State locked = getState(StateName.LOCKED);
+        State lockedBatteryLow = getState(StateName.LOCKED_BATTERY_LOW);
+        State batteryLow = getState(StateName.BATTERY_LOW);
+        arcs.add(new Transition(locked, lockedBatteryLow, SystemEvent.BATTERY_LOW));
+        // Assigning an operator enters the alarm directly, so its entry actions run at once.
+        arcs.add(new Transition(lockedBatteryLow, batteryLow, SystemEvent.OPERATOR_ASSIGNED));
+        arcs.add(new Transition(lockedBatteryLow, batteryLow, SystemEvent.OPERATOR_TOUCH_ASSIGNED));
+        // The events that end the alarm also clear the remembered low battery.
+        arcs.add(new Transition(lockedBatteryLow, locked, SystemEvent.BATTERY_OK));
+        arcs.add(new Transition(lockedBatteryLow, locked, SystemEvent.BATTERY_CRITICAL));
     }
 
     private static List<Action> getBatteryLowStateEntryActions(Profile profile) {
